The brand logo on fault-ranking rows is unreliable. The entry's image path is always glued onto the image server prefix, so an entry with no image asks the server for a literal "null", a path that already starts with a slash gets a double slash, and an entry that already carries a full http or https address gets the server prefix stuck in front of it. When such a load fails on a recycled row, or while a new image is still loading, the row keeps showing the previous entry's logo. Each row should show its own brand's logo, or no logo at all.

Each row of the fault-ranking list shows a brand logo, a count, a fault rate, a repair count and a rank. The logo is loaded by handing ImageLoader a URL. The URL is built by concatenating a fixed server prefix with `result.getBrandImage()`. Nothing looks at the value first. Because it is plain string concatenation, a null path becomes the four characters "null". The loader then fetches the prefix followed by "null", which cannot succeed.

The second half of the problem is row recycling. `getView` reuses `convertView` whenever the list view offers one. The ImageView in that row still holds whatever bitmap the previous entry loaded. With the loader's default options, a fresh request for a different URL does not blank the view first. The old bitmap stays visible until the new one arrives, and stays for good if the new request fails.

Put those two together and you get the visible bug. Scroll a row whose entry has no brand image onto a recycled view, and it shows some other brand's logo next to this entry's numbers. In a ranking screen that is actively misleading: the reader attributes a fault rate to the wrong brand.

Two more shapes of path get mangled the same way. If the server hands back "/upload/a.png", the result has a double slash after the port. Many servers tolerate that, but not all. If it hands back a full address starting with "http://" or "https://", the prefix is stuck in front of it and the URL is nonsense.

I want the URL built in one small private helper that normalises the path:
- null, blank, or the string "null" in any case gives null;
- anything that already begins with "http://" or "https://" is returned untouched;
- otherwise leading slashes are stripped and the rest is appended to the prefix;
- a path made only of slashes ends up empty and also gives null.

Passing null to `displayImage` is deliberate. The loader treats an empty URI as "nothing to show": it cancels any pending task for that view and sets the empty-URI drawable, which by default is no drawable. That clears the row instead of leaving a stale logo. `TextUtils.isEmpty` is the platform's idiom for the emptiness check and needs one import.

For the case where a real URL is given but not yet loaded, I clear the ImageView with `setImageDrawable(null)` just before calling `displayImage`. An image already in the memory cache is still set synchronously by the loader, so there is no flicker for cached logos. An uncached one now shows an empty slot instead of the wrong brand until it arrives.

I also considered configuring per-call display options with "reset view before loading" instead of clearing by hand. That would bring in a builder the file does not use yet, and would still leave the null-path case to the helper. The explicit clear is one line and obvious to the next reader.

The prefix itself moves into a private static final constant, `IMAGE_BASE_URL`, holding exactly the same string as today. Relative paths therefore still resolve to the same addresses the server serves now; nothing about the request format changes for well-formed entries. The file's header comment describes what `getView` does, so I extend it with a sentence on how the logo address is resolved and that a path-less row is cleared. The rank, the highlight of the first three rows and the text formats of count, fault rate and repair count are untouched.

Some examples, with the same fixed prefix in both versions:
- "upload/brand/a.png" gives the prefix followed by "upload/brand/a.png" before and after, so the common case is identical.
- "/upload/brand/a.png" used to produce a double slash after the port and now produces the single-slash form.
- A null brand image used to request the prefix plus "null" and could leave the previous entry's logo in a recycled row. Now it passes null, the view is cleared, and no request goes out.
- "https://example.org/a.png" used to be prefixed into a broken address and now loads as given.
- "  " and "//" both now yield null.

A test should pin down the helper's mapping for those inputs: null, empty, whitespace, "null", "NULL", a leading-slash path, a plain relative path, an http URL, an https URL and a slashes-only path. A recycling check would bind a row with a logo-bearing entry, then rebind the same `convertView` with a path-less entry, and assert the ImageView's drawable is null afterwards. `getBrandImage` is concatenated as text today and is probably a String field on the entity, which the helper's parameter type relies on. The fragment constructs the adapter with its list, a layout resource and a listener exactly as before; the constructor and public methods keep their signatures, so that call compiles and behaves as it does now.

@@ -3,11 +3,14 @@
  * inflates the layout given to the constructor, looks up its child views by id through
  * ViewHolder.get, and fills them from the entry at the same position. The rank on each row comes
  * only from its position, so the order of the caller's list is the ranking; the adapter sorts
- * nothing.
+ * nothing. The brand logo comes from the entry's image path: a relative path is resolved against
+ * the image server, a full http or https address is used as it is, and a row whose entry has no
+ * path is cleared, so a recycled row never keeps the previous entry's logo.
  */
 package com.landerex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
  * 故障排行列表
  */
 public class Top3ListAdapter extends BaseAdapter {
+
+	/** 品牌图片服务器地址，相对路径都以此为前缀 */
+	private static final String IMAGE_BASE_URL = "http://203.0.113.10:8011/";
 
 	private LayoutInflater listContainer;
 	private int itemViewResource;
@@ -71,8 +77,10 @@
 
 		final TopFaultListEntity result = listItems.get(position);
 
+		// 先清空旧图，避免复用的行在新图加载完成或加载失败前仍显示上一条的品牌图片
+		mImg.setImageDrawable(null);
 		ImageLoader.getInstance().displayImage(
-				"http://203.0.113.10:8011/" + result.getBrandImage(), mImg);
+				buildBrandImageUrl(result.getBrandImage()), mImg);
 		// Count, fault rate and repair count are joined to fixed Chinese labels and units, so the
 		// entity supplies only the bare numbers, e.g. a fault of 12 shows as 故障率：12%.
 		mCount.setText(result.getCount() + "台");
@@ -89,4 +97,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 拼出品牌图片地址：为空时返回 null，由 ImageLoader 清空图片；
+	 * 已是完整地址时原样使用；相对路径去掉开头的斜杠后接在服务器地址之后。
+	 */
+	private String buildBrandImageUrl(String brandImage) {
+		if (brandImage == null) {
+			return null;
+		}
+		String path = brandImage.trim();
+		if (TextUtils.isEmpty(path) || "null".equalsIgnoreCase(path)) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return IMAGE_BASE_URL + path;
+	}
 }
